Every state change reported by the YouTube IFrame player on the LMS video and video library screens rewalks the whole activity view tree and the controls dialog to find the play and pause buttons and their labels. This happens even when the buttons already show the right state. Buffering in the middle of playback produces PLAYING again, and PAUSED is followed by ENDED, so these repeated searches run often during normal viewing. Repeats of an already shown state should cost next to nothing. The buttons must still come right after full screen changes, when the dialog is replaced, and when the buttons are not yet inflated.

Today `onStateChange` calls `showPlaying(true)` for PLAYING and `showPlaying(false)` for PAUSED, ENDED and VIDEO_CUED. Each call does the same work from scratch. It looks up `btnYouTubeIFramePlay` and `btnYouTubeIFramePause` with `findViewById` on the activity, which walks the whole window's view tree. It does the same on the controls dialog when there is one. Then `setPlayPause` runs two more `findViewById` calls on the parents to reach the labels. With a dialog present, that comes to eight tree searches and eight visibility writes per reported state.

Many of these calls are exact repeats. Take a stream that buffers while playing: PLAYING, BUFFERING, PLAYING. BUFFERING is ignored, but the second PLAYING repeats all eight lookups to set the same visibilities again. PAUSED followed by ENDED does the same with `false`. The cost is the search, not the result, because the views end up exactly as they were.

I want `showPlaying` to remember what it last put on screen and return early when nothing has changed. "Nothing has changed" has to be defined with care. The play flag alone is not enough, because `getMediaControlDialog` reads a field on the host activity, and the `LiveClasses` subclass supplies it too. That dialog may be created or replaced after the last update. So I also record which dialog instance was updated, and I skip only when both the flag and the dialog are the same. The dialog lookup stays at the top of `showPlaying`. It is only a field read through an instanceof check, far cheaper than a tree walk.

A second trap is buttons that are not there yet. If the activity layout or the dialog content is not inflated when a state arrives, `setPlayPause` silently does nothing. Recording that call as shown would make every later identical state skip, and the buttons would stay wrong for good. So `setPlayPause` now returns whether it found both buttons and applied the state. `showPlaying` keeps the record only if the screen buttons and, when a dialog exists, the dialog buttons were both updated. Otherwise it clears the record, so the next state tries again. That is the same behaviour as today.

Full screen is the third case. `onYouTubePlayerEnterFullScreen` and `onYouTubePlayerExitFullScreen` change the requested orientation, and the host probably rebuilds or swaps its controls layout on the orientation change. The button views found before may then no longer be the ones on screen. I clear the record in both callbacks, so the first state after a full screen change always does the full update. This is cheap, since it happens once per toggle.

I consider and reject caching the button views themselves. That would still need invalidation for the same reasons, and it would hold references to views that might be detached. Recording only the last applied state is smaller and cannot point at stale views, because every real update still searches afresh. One thing to check is that the hosts' play and pause click handlers only call the player and do not change these buttons' visibility themselves. If they did, a skipped repeat could leave them out of step, and the dedup would need to be reset there too.

Two examples make the gain concrete. With a dialog present, PLAYING then PLAYING costs sixteen `findViewById` calls today. With the new code it costs eight plus two dialog-field reads, and the second call returns at the comparison. PAUSED then PLAYING still does both full updates, because the flag differs. If the screen buttons are missing on the first PLAYING, the record stays null and the next PLAYING searches again, as now.

A test should drive `onStateChange` with PLAYING twice and check that the second call does not touch the buttons. It should switch the dialog instance between two PLAYING states and check that the new dialog gets updated. It should also check that a state arriving before inflation, followed by the same state after inflation, still ends with correct visibilities. Finally, entering or exiting full screen followed by a repeated state should reapply the visibilities.

@@ -31,6 +31,11 @@
     protected final View playerUi;
     protected final YouTubePlayer youTubePlayer;
     protected final YouTubePlayerView youTubePlayerView;
+
+    /** Play state last applied to the buttons; null until applied, or after a full screen change. */
+    private Boolean shownPlaying;
+    /** Controls dialog whose buttons were updated along with {@link #shownPlaying}. */
+    private Dialog shownPlayingDialog;
 
     public CustomYouTubeIFramePlayerUiController(Context context, View customPlayerUi,
                                                  YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
@@ -80,6 +85,7 @@
 
     @Override
     public void onYouTubePlayerEnterFullScreen() {
+        shownPlaying = null;
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         View controls = getMediaControllerLayout();
         if (controls != null) {
@@ -89,6 +95,7 @@
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
+        shownPlaying = null;
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Dialog dialog = getMediaControlDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -100,23 +107,35 @@
         }
     }
 
-    /** Playing: the pause button shows; otherwise the play button (on the screen and in the dialog). */
+    /**
+     * Playing: the pause button shows; otherwise the play button (on the screen and in the dialog).
+     * A repeat of the state already applied to the same dialog skips the view lookups.
+     */
     private void showPlaying(boolean playing) {
-        setPlayPause(((Activity) context).findViewById(R.id.btnYouTubeIFramePlay),
-                ((Activity) context).findViewById(R.id.btnYouTubeIFramePause), playing);
         Dialog dialog = getMediaControlDialog();
+        if (shownPlaying != null && shownPlaying == playing && shownPlayingDialog == dialog) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean shown = setPlayPause(activity.findViewById(R.id.btnYouTubeIFramePlay),
+                activity.findViewById(R.id.btnYouTubeIFramePause), playing);
         if (dialog != null) {
-            setPlayPause(dialog.findViewById(R.id.btnYouTubeIFramePlay), dialog.findViewById(R.id.btnYouTubeIFramePause), playing);
+            shown &= setPlayPause(dialog.findViewById(R.id.btnYouTubeIFramePlay), dialog.findViewById(R.id.btnYouTubeIFramePause), playing);
         }
+        shownPlaying = shown ? Boolean.valueOf(playing) : null;
+        shownPlayingDialog = shown ? dialog : null;
     }
 
-    private static void setPlayPause(View btnPlay, View btnPause, boolean playing) {
+    /** Returns whether both buttons were found and the state applied. */
+    private static boolean setPlayPause(View btnPlay, View btnPause, boolean playing) {
         if (btnPlay != null && btnPause != null) {
             btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
             btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
             ((View) btnPlay.getParent()).findViewById(R.id.tvYouTubeIFramePlay).setVisibility(playing ? View.GONE : View.VISIBLE);
             ((View) btnPause.getParent()).findViewById(R.id.tvYouTubeIFramePause).setVisibility(playing ? View.VISIBLE : View.GONE);
+            return true;
         }
+        return false;
     }
 
     // ------------------------------------------------------------------ host screen
